A touch gesture on the board that does not end with a release on a board cell leaves stale state behind. This happens when the finger is lifted outside the board, when the system cancels the gesture, or when input is disabled mid-gesture. The next press on the same cell can be swallowed as a duplicate. A later release can report a swipe measured from an old gesture's start. After a cancel, a long press still fires. Every gesture should start clean, however the previous one ended, and a cancelled gesture should not produce a long press.

The touch handler keeps three pieces of state across events. `lastEvent` holds the action and cell of the last forwarded event. `downX`/`downY` hold the raw position of the last forwarded down. The handler also holds the pending long-press runnable. All three are cleared only on one path: an `ACTION_UP` whose position maps to a board cell and that differs from `lastEvent`. That branch calls `cancelLongPress()` and `resetDown()`, and then `lastEvent` is simply the UP snapshot.

Other endings leave the state in place. When the release lands off the board, `findBlockAt` returns null. The null branch only cancels the long press and calls `onTouchMiss()`, so `lastEvent` and the down position survive. When the listener is null or input is disabled, the method returns at once and an UP is ignored completely. `ACTION_CANCEL` on a cell does become a new `lastEvent`, but no branch handles it. The long press scheduled by the down or the last move therefore stays queued, and `onLongPress` fires 720 ms after that down or move, even though the system has taken the gesture away.

The stale `lastEvent` matters because the duplicate check compares action and cell only. Take the board at screen (0, 100), offsets 0 and blocks of 50 by 50. A finger goes down at (105, 155), which is cell column 2, row 1 from the top. It drags off the board and lifts there. Today `lastEvent` remains DOWN at that cell and `downX`/`downY` remain (105, 155).

Now the user taps the same cell again, down and up at (140, 190). The new DOWN equals `lastEvent` and is dropped, so there is no `onPress`, no long press and no new down position. The UP is forwarded, and `detectSwipe` measures against the old down. The deltas are 35 and 35, over the 20-pixel limit, and a tie counts as horizontal. The listener therefore gets `SWIPE_RIGHT` and then `onRelease`, with no press before them. With the fix, the off-board UP clears everything. The second DOWN is forwarded with `onPress`, its position is recorded, and the UP at (140, 190) yields a delta of 35 and 35 against a down at the same place? No: against the recorded down at (140, 190) the deltas are 0, so there is no swipe and only `onRelease`.

I want one small helper that ends a gesture: it cancels the long press, resets the down position and forgets `lastEvent`. A second helper says whether an event is an UP or a CANCEL. These get called in three places. The first is the early return, so an UP or CANCEL that arrives while input is disabled still clears the state. The second is the off-board branch, for UP or CANCEL only, so a DOWN or MOVE off the board behaves exactly as today. The third is a new `ACTION_CANCEL` branch in the on-board chain.

I considered reporting `onRelease` or a swipe for gestures that end off the board or by cancel, since the listener has already seen `onPress`. I decided against it. A release needs a cell, and there is none off the board. A cancel is the system saying the gesture did not happen, so reporting a release or swipe would invent input the user never completed. The listener's visible calls stay as they are today: `onTouchMiss` off the board and nothing on a cancel. The one difference is that the queued long press no longer fires.

Clearing `lastEvent` to null is safe. The equality check is `currentEvent.equals(lastEvent)`, and `TouchSnapshot.equals` returns false for null, so the next event is always forwarded. In the new cancel branch, `lastEvent` is first set to the CANCEL snapshot and then cleared by the helper. That is intended. `cancelLongPress()` already tolerates a handler that was never created, so calling the helper on the early-return path before any long press was scheduled is harmless. The successful on-board UP path is left unchanged.

A test should check several things. After a down on a cell and an up off the board, a second down on the same cell reaches `onPress` and a following up on that cell reports no swipe. An `ACTION_CANCEL` after a down produces no `onLongPress` once the delay passes. An UP delivered while input is disabled also clears the state for the next gesture. A plain off-board MOVE should still only give `onTouchMiss`.

@@ -25,6 +25,10 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (listener == null || !listener.isInputEnabled()) {
+			if (isGestureEnd(event)) {
+				// The gesture ends unseen, so nothing of it may carry over to the next one.
+				endGesture();
+			}
 			return true;
 		}
 
@@ -34,6 +38,11 @@
 		if (point == null) {
 			Logger.info("TouchEvent - Point is null.");
 			cancelLongPress();
+			if (isGestureEnd(event)) {
+				// A gesture that ends outside the board must not leave its down position or its
+				// last forwarded event behind for the next gesture.
+				endGesture();
+			}
 			listener.onTouchMiss();
 		} else {
 			TouchSnapshot currentEvent = new TouchSnapshot(event.getAction(), point);
@@ -60,6 +69,10 @@
 					listener.onDrag(point);
 					cancelLongPress();
 					scheduleLongPress(point);
+				} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+					// The system took the gesture away: drop the pending long press and the down
+					// position without reporting a swipe or a release.
+					endGesture();
 				}
 			}
 		}
@@ -178,6 +191,17 @@
 		downY = -1;
 	}	
 	
+	private boolean isGestureEnd(MotionEvent event) {
+		return MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction();
+	}
+	
+	private void endGesture() {
+		cancelLongPress();
+		resetDown();
+		// Forgetting the last event lets the next gesture's down through even on the same cell.
+		lastEvent = null;
+	}
+	
 	void setListener(BoardListener boardListener) {
 		listener = boardListener;
 	}
